Text encrypted with encode2 cannot always be decrypted with decode2. When the encrypted Base64 happens to contain '-' or '_', decode2 normally gives back null, so whether a password survives the round trip depends on its ciphertext. decode2 should read encode2 output directly, without callers swapping characters first, and text in the ordinary Base64 alphabet must keep decrypting exactly as it does now.

decode2 hands its argument to Base64.decode with Base64.DEFAULT, which knows only the standard alphabet, where the last two symbols are '+' and '/'. encode2 writes the URL-safe alphabet, with '-' and '_' in those positions; the test code that calls it turns those two characters back by hand before using the result. Android's decoder does not treat '-' or '_' as data under DEFAULT. It skips them, so the remaining characters shift and the cipher receives the wrong bytes, or the decoder rejects the text for its padding. Either way the failure usually lands in the catch and the caller gets null.

A single eight-byte block shows it. The bytes fb ff fe followed by five zero bytes are "+//+AAAAAAA=" in the standard alphabet and "-__-AAAAAAA=" in the URL-safe one. Today the first form decodes to all eight bytes, while the second loses its first four characters and decodes to five zero bytes. That is not a whole DES block, so doFinal throws and decode2 returns null. With the new lines the second form is turned into the first before decoding, and both deliver the same eight bytes to the cipher. Ciphertext that contains neither character already works, which makes the fault look random from outside.

I fix this on the reading side. Changing what encode2 emits would alter the text its callers receive, and the settings screens that encrypt passwords with it probably send that text on to a device or server. Switching decode2 to Base64.URL_SAFE alone would only move the problem, because '+' and '/' would then be the skipped characters, and the password that Utils passes in may well be standard Base64. Accepting both forms is safe because the two alphabets differ only in those two symbols, and neither '-' nor '_' has a meaning in standard Base64. Mapping them to '+' and '/' is therefore unambiguous, even if a string somehow mixes the two.

The mapping goes into a small private helper that still decodes with Base64.DEFAULT, so line breaks and padding are treated as before and standard text passes through unchanged. The helper is called inside the existing try, so a null argument or malformed text still ends in a null return instead of an exception. The key, the transformation and the charset of the result are not touched. The class comment says that ciphertext can be read back only by a method with matching Base64 flags, which stops being true for this pair, so I reword it.

A test should round-trip enough different inputs through encode2 and decode2 that some ciphertexts contain '-' and some contain '_', and check that each plaintext comes back. It should also decrypt the same ciphertexts after replacing those characters with '+' and '/', to pin the standard form, and confirm that null and malformed input still return null. The tests need a working android.util.Base64, since a stubbed one would prove nothing here.

@@ -2,9 +2,11 @@
  * Triple-DES (DESede) encryption and decryption helpers that all take their key from one static
  * key string, plus URL encoding and decoding helpers. Each cipher method builds its key and Cipher
  * anew on every call and shares no state with the others. The methods differ in how the key bytes
- * are padded, which transformation string they request and which Base64 flags they use, so
- * ciphertext can only be read back by a method that matches on all three. des3EncodeECB and
- * des3DecodeECB match on key derivation and transformation.
+ * are padded, which transformation string they request and which Base64 flags they use.
+ * Ciphertext can only be read back by a method that matches on key padding and transformation
+ * and that accepts the Base64 alphabet the text was written in. des3EncodeECB and des3DecodeECB
+ * match on key derivation and transformation. So do encode2 and decode2, and decode2 reads both
+ * the standard and the URL-safe Base64 alphabet.
  */
 package com.ml.yunmonitord.util;
 
@@ -65,8 +67,18 @@
 	    }
 
     /**
+     * Decodes Base64 text written in either the standard or the URL-safe alphabet. The two differ
+     * only in '+' and '/' versus '-' and '_'. Base64.DEFAULT skips '-' and '_' instead of reading
+     * them as data, so they are mapped to their standard counterparts first.
+     */
+    private static byte[] decodeBase64AnyAlphabet(String src) {
+        String standard = src.replace('-', '+').replace('_', '/');
+        return Base64.decode(standard, Base64.DEFAULT);
+    }
+
+    /**
      * 解密
-     * @param src 数据源
+     * @param src 数据源，标准或 URL 安全的 Base64 均可，因此可直接传入 encode2 的结果
      * @return 解密结果，失败时为 null
      */
     public static String decode2(String src)
@@ -85,7 +97,8 @@
             SecretKey key = SecretKeyFactory.getInstance("desede").generateSecret(spec);
             Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] dest = cipher.doFinal(Base64.decode(src, Base64.DEFAULT));
+            // encode2 writes URL-safe Base64, other sources may use the standard alphabet.
+            byte[] dest = cipher.doFinal(decodeBase64AnyAlphabet(src));
             return new String(dest, encoding);
 
         }catch(Exception ex)
